On the settings screen, tapping the logout row or the row that clears the saved booking credentials acts at once, so one stray tap signs people out or makes them type their credentials again. Both rows can also mislead: the credentials row can be tapped and reports success when nothing is saved, and the logout row shows whatever was true when the screen was opened. Both actions should ask for confirmation first. Each row should be available only when there is something to clear, and should be correct again whenever the user returns to the screen.

Two rows on this screen destroy something the user has to rebuild by hand. The logout row calls `logout` on the auth singleton straight from its click handler, and the credentials row opens an editor on the `irctc_preferences` store straight from its own. Neither handler has a step between the tap and the effect. In a scrolling list of settings that is a real awkwardness, because a tap meant for a neighbouring row is enough to trigger either one.

The second half of the problem is what the rows say about themselves. The logout row is set up once, at the end of `setupPreferences`, which `onCreate` calls. If a user is logged in at that moment the title becomes `R.string.logout`; otherwise the row is disabled. Nothing there looks at the login state again, so if it changes while the activity sits behind another one, the row keeps its old title and its old enabled flag.

The credentials row has no state at all. Its handler never asks whether the store holds anything, and it shows the cleaned toast in either case. Take an empty store: today a tap opens the editor, removes two keys that are not there, commits, and shows `R.string.irctc_cleaned`. The user is told that something was cleaned when nothing was. With the new code `contains("USERNAME")` and `contains("PASSWORD")` are both false, the row is disabled, and no tap reaches the handler.

Now take a store where USERNAME is `traveller1` and a password is saved beside it. Today a single tap removes both. With the new code the row is enabled, the tap opens a dialog, and cancelling leaves both values where they are. Accepting runs the same removal and the same toast as before, and then the row is refreshed, finds neither key and goes grey at once. I test for either key and not for both, because a store holding only one of them still has something to clear.

I consider building a dialog inside each of the two handlers, but that writes the same builder chain twice and pushes the logout callback, which is already nested, several levels deeper. A small abstract inner class, `ConfirmedClickListener`, suits this file better. It implements `Preference.OnPreferenceClickListener`, shows the dialog, and calls `onConfirmed` only from the positive button. The two existing bodies stay in place as implementations of `onConfirmed`, so the order of work inside the logout callback does not move.

The framework also offers `DialogPreference`, which would bring confirmation with it. That means changing the row types in the preference resource as well as adding new classes, and the logout row's title is set from code anyway. Keeping ordinary rows and wrapping their listeners confines the whole change to this activity.

For wording I want no new string resources, since each one probably needs translating. The dialog takes its title from the clicked row and its message from that row's summary, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. A row without a summary gives a null message, which the builder accepts, and the dialog then has just a title and buttons. For a logged-in user the logout dialog is therefore headed by the same string as the row.

The state logic moves into one method, `updateAccountRows`, called from `onResume`. That covers the first display, since `onResume` follows `onCreate` before the user can interact, and it covers every return from another activity. I prefer this to registering a change listener on the credentials store: such a listener would say nothing about the login session, and it would need its own unregistering.

Refreshing more than once brings a detail that a single setup never had. The present code only ever moves the title towards the logout string, so a row that goes from logged in to logged out would be disabled but still read as logout. I therefore keep the title the row has when it is first found, in `loggedOutTitle`, and put it back when `isUserLoggedIn` is false. For example, if the screen opens logged in and the session ends elsewhere, today the row stays enabled with the logout title; after the change, coming back shows the original title on a disabled row. The reverse case works too, because `setEnabled` now receives the value both ways.

The dialog's lifetime needs care, because an activity can be destroyed while it is open, on rotation for instance. I hold the dialog in a field and dismiss it in `onDestroy`, so its window does not outlive the activity. It does not reopen afterwards; the user taps the row again, which is a harmless outcome for a question that has not been answered. Dismissing a dialog that is already closed does nothing, so a null check is enough there.

Two quick taps can be delivered before the dialog takes over input. Without a guard that would stack two dialogs, and the field would only know the second. The listener therefore returns early while a confirmation is still showing. The same field serves both rows, so a logout question and a credentials question cannot be stacked either.

One return value changes. The credentials handler returns false today, with a comment explaining that default handling still runs. The shared listener returns true for both rows, because the click has been dealt with by opening the dialog, and default handling should not run while the question is still open. This matters only if the row carries an intent in the preference resource, which it probably does not, but that is worth checking. The old comment goes together with the return it describes.

There is also a dependency on the key names. The existing comment says that USERNAME and PASSWORD must match the keys used wherever the credentials are saved. Until now a mismatch would have made the cleanup silently useless; from now on it would also leave the row permanently disabled. I use the same two names for the check as for the removal, and the code that saves them should be checked once against both. The store itself is opened through one helper, `getSavedCredentials`, so the check and the removal cannot drift onto different files.

A test should pin down the outcomes and not the dialog's looks. With credentials stored, clicking the row and cancelling leaves both keys, while accepting removes them and disables the row. With an empty store the row is disabled after resume, and with only one key present it is enabled. For logout, the auth call must not happen before the positive button is pressed, and must happen once after it. Finally, changing the login state between a pause and a resume should switch both the title and the enabled flag, in each direction.

@@ -7,8 +7,10 @@
  */
 package com.jalrono.train.ixitrain;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
 
     public static final String TAG = UserPreferencesActivity.class.getSimpleName();
 
+    private Preference savedCredentialsPreference;
+    private Preference logoutPreference;
+    private CharSequence loggedOutTitle;
+    private AlertDialog confirmationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,23 @@
         // call there expects its key to exist and uses the result directly.
         addPreferencesFromResource(R.xml.user_preferences);
         setupPreferences();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login session and the saved credentials can change while another screen is in
+        // front, so the rows that depend on them are refreshed on every return.
+        updateAccountRows();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,16 +113,15 @@
             }
         });
 
-        findPreference(getString(R.string.cleanIrctcCred)).setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
+        savedCredentialsPreference = findPreference(getString(R.string.cleanIrctcCred));
+        savedCredentialsPreference.setOnPreferenceClickListener(
+                new ConfirmedClickListener() {
 
                     @Override
-                    public boolean onPreferenceClick(Preference arg0) {
+                    protected void onConfirmed() {
                         SharedPreferences.Editor editor;
                         try {
-                            editor = UserPreferencesActivity.this
-                                    .getSharedPreferences("irctc_preferences",
-                                            Context.MODE_PRIVATE).edit();
+                            editor = getSavedCredentials().edit();
                             // The USERNAME and PASSWORD keys must match the keys used wherever the
                             // credentials are saved. commit writes synchronously before the toast
                             // confirms the removal.
@@ -111,16 +134,17 @@
                             superToast.show();
                         } catch (Exception e) {
                         }
-                        // Returning false reports the click as not handled, so default preference
-                        // handling still runs.
-                        return false;
+                        // With nothing left to clear, the row becomes unavailable at once.
+                        updateAccountRows();
                     }
                 });
 
-        Preference logout = findPreference(getString(R.string.prefLoginLogout));
-        logout.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        logoutPreference = findPreference(getString(R.string.prefLoginLogout));
+        // Kept so that the row can return to its own title once nobody is logged in.
+        loggedOutTitle = logoutPreference.getTitle();
+        logoutPreference.setOnPreferenceClickListener(new ConfirmedClickListener() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
+            protected void onConfirmed() {
                 // The dialog is indeterminate and cancelable, so the user can close it before
                 // logout completes.
                 final ProgressDialog progressDialog = ProgressDialog.show(UserPreferencesActivity.this,
@@ -145,18 +169,57 @@
                         UserPreferencesActivity.this.finish();
                     }
                 });
+            }
+        });
+    }
+
+    private SharedPreferences getSavedCredentials() {
+        return getSharedPreferences("irctc_preferences", Context.MODE_PRIVATE);
+    }
+
+    private void updateAccountRows() {
+        // The listeners are always registered, but a row with nothing to clear is disabled and
+        // cannot be clicked. With a logged-in user, the logout row's title is the logout string.
+        boolean loggedIn = IxiAuth.getInstance().isUserLoggedIn();
+        logoutPreference.setEnabled(loggedIn);
+        if (loggedIn) {
+            logoutPreference.setTitle(R.string.logout);
+        } else {
+            logoutPreference.setTitle(loggedOutTitle);
+        }
+
+        SharedPreferences savedCredentials = getSavedCredentials();
+        savedCredentialsPreference.setEnabled(
+                savedCredentials.contains("USERNAME") || savedCredentials.contains("PASSWORD"));
+    }
+
+    /**
+     * Asks before acting: a click only opens a dialog headed with the clicked row's title, and
+     * onConfirmed runs if the user accepts it.
+     */
+    private abstract class ConfirmedClickListener implements Preference.OnPreferenceClickListener {
+
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            // A quick second tap must not stack another dialog on the first.
+            if (confirmationDialog != null && confirmationDialog.isShowing()) {
                 return true;
             }
-        });
-
-        // The listener is always registered, but without a logged-in user the row is disabled and
-        // cannot be clicked. With a logged-in user, its title becomes the logout string.
-        if (IxiAuth.getInstance().isUserLoggedIn()) {
-            logout.setTitle(R.string.logout);
-        } else {
-            logout.setEnabled(false);
-        }
-
+            confirmationDialog = new AlertDialog.Builder(UserPreferencesActivity.this)
+                    .setTitle(preference.getTitle())
+                    .setMessage(preference.getSummary())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onConfirmed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+
+        protected abstract void onConfirmed();
     }
 
     @Override
